The factory mixes two jobs in one private helper: handling the socket and deciding which protocol names end up enabled. That decision is plain list logic, but it can only be reached through a live socket, so it cannot be tested on its own. The helper also copies the enabled list and separately checks for duplicates, and the TLS versions it adds are written as an array literal inside the loop. Separate the protocol choice from the socket handling and give the TLS versions one obvious home. Every socket must end up with exactly the protocols it gets today.

Today enableTls does everything in one block. It checks that the socket is an SSLSocket and casts it. It turns the supported protocols into a list. It copies the enabled protocols into a new ArrayList, because Arrays.asList is fixed-size. Then it walks a fresh array literal of "TLSv1.2" and "TLSv1.3". Each name is appended only when it is supported and not already enabled, and the result goes back through setEnabledProtocols. The rule it applies is small and worth pinning down: protocols are only ever added, never removed, and unsupported ones are skipped.

That rule is the core of the class, yet it sits behind an SSLSocket. Its inputs are two string arrays, and its output is one string array. To test it today you need a real socket from a real SSLContext, and the result then depends on what the running JVM supports. That makes the interesting cases awkward to set up. Examples are a platform without TLSv1.3, or a socket that already has TLSv1.2 enabled.

The bookkeeping is also more than the rule needs. The code keeps a modifiable copy so it can append, and it also checks enabled.contains before each append to avoid duplicates. A LinkedHashSet gives both at once. It keeps insertion order, so the existing protocols stay first and new ones are appended in loop order, exactly as the list does now. An add of a name that is already present does nothing, so the explicit "not yet enabled" test goes away. The loop condition shrinks to the supported check alone.

I am splitting the logic into a static method, withTlsProtocols, which takes the enabled and supported arrays and returns the new enabled array. enableTls keeps the instanceof check, the cast and the call to setEnabledProtocols, and passes the socket's two arrays in. I make the new method package-private instead of private, so a test in the same package can call it with hand-made arrays. It touches no instance state, so static is honest. I move the long comment that explains the add-only rule onto the new method, because that is where the rule now lives.

I also lift the protocol names into a private static final array, TLS_PROTOCOLS, next to the class declaration. The loop currently builds that array on every call. More to the point, the list of versions is the one thing a maintainer would change here, and it should not be buried in a for header. Its order stays "TLSv1.2" then "TLSv1.3", because that order decides where each name lands in the result when both are missing.

I considered a different approach and rejected it. The six createSocket overloads look repetitive, and one could route them through a single creation callback. But each is already a one-line call of the form enableTls around delegate.createSocket. The overloads are dictated by SSLSocketFactory, and a callback would add lines without removing any logic. The real duplication and tangling is inside enableTls, so that is where the change goes. The overloads, the constructor and the cipher suite methods stay as they are.

Here are two examples. Suppose a socket reports enabled TLSv1 and TLSv1.1, and supported TLSv1, TLSv1.1 and TLSv1.2. The present code copies the enabled pair and adds TLSv1.2, because it is supported and absent. It skips TLSv1.3 as unsupported and sets TLSv1, TLSv1.1, TLSv1.2. The new method starts the set with TLSv1 and TLSv1.1, adds TLSv1.2, and skips TLSv1.3, giving the same three names in the same order. Now suppose the enabled protocols are already TLSv1.2 and TLSv1.3, and both are supported. The old code adds nothing because of its contains check. The new set ignores both adds, and the result stays TLSv1.2, TLSv1.3.

There is one edge case where the two can differ: an enabled array that contains the same name twice. The old list would keep both copies, while the set keeps one. A JSSE socket does not report duplicate enabled protocols, so for any real socket the outcome is identical. Setting a deduplicated list is in any case no weaker than setting the duplicated one.

The imports follow from this. ArrayList is no longer used, so it goes. LinkedHashSet and Set come in, while Arrays and List stay for the supported lookup. The file header says each createSocket variant passes its socket through enableTls. That is still true, but I extend the sentence to name withTlsProtocols as the place where the protocol lists are merged, so the header keeps describing the structure correctly. The constructor comment, the createSocket() comment about unconnected sockets and the class Javadoc stay accurate as written.

Callers see nothing new. The public constructor, the six createSocket overloads and the cipher suite methods keep their signatures and results. ApiClient constructs the factory with new TlsSocketFactory() and hands it to its builder, and that line still compiles and gets sockets with the same protocols enabled. No server-facing setting changes. The same names reach setEnabledProtocols.

A test should call withTlsProtocols directly. It should cover appending a supported TLSv1.2 to an older enabled pair, and skipping TLSv1.3 when it is not in the supported array. It should check that names already enabled are not repeated and keep their position. It should also check that nothing enabled is ever dropped, even a name missing from the supported array. The order should be asserted, not just the contents, since the order is the one property the set has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default TLS socket factory so that every socket it hands out also has TLSv1.2 and
  * TLSv1.3 turned on wherever the platform supports them. Each createSocket variant lets the
- * delegate build the socket and then passes it through enableTls. Cipher suite queries go straight
- * to the delegate unchanged.
+ * delegate build the socket and then passes it through enableTls, which leaves the merging of the
+ * protocol lists to withTlsProtocols. Cipher suite queries go straight to the delegate unchanged.
  */
 package com.bralevex.playgo.utils;
 
@@ -11,9 +11,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +24,11 @@
  * Sockets from an SSLContext "TLS" with TLSv1.2 and TLSv1.3 enabled where supported.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols switched on in every socket where supported, in the order they are appended.
+     */
+    private static final String[] TLS_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
 
     private final SSLSocketFactory delegate;
 
@@ -79,20 +85,28 @@
         // Plain sockets pass through untouched.
         if ( socket instanceof SSLSocket ) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList( sslSocket.getSupportedProtocols() );
-            // Copied into a modifiable list, since Arrays.asList is fixed-size.
-            List<String> enabled = new ArrayList<>( Arrays.asList( sslSocket.getEnabledProtocols() ) );
-            for ( String protocol : new String[] { "TLSv1.2", "TLSv1.3" } ) {
-                // Protocols are only added, never removed: a socket with TLSv1 enabled and TLSv1.2
-                // supported ends with both, and unsupported ones are skipped because
-                // setEnabledProtocols rejects them.
-                if ( supported.contains( protocol ) && !enabled.contains( protocol ) ) {
-                    enabled.add( protocol );
-                }
-            }
-            sslSocket.setEnabledProtocols( enabled.toArray( new String[0] ) );
+            sslSocket.setEnabledProtocols(
+                    withTlsProtocols( sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols() ) );
         }
         return socket;
     }
 
+    /**
+     * Returns the enabled protocols with every entry of TLS_PROTOCOLS appended that is supported and
+     * not yet enabled. Protocols are only added, never removed: a socket with TLSv1 enabled and
+     * TLSv1.2 supported ends with both, and unsupported ones are skipped because setEnabledProtocols
+     * rejects them.
+     */
+    static String[] withTlsProtocols( String[] enabled, String[] supported ) {
+        List<String> supportedList = Arrays.asList( supported );
+        // Insertion order keeps the already enabled protocols first; the set ignores repeated adds.
+        Set<String> result = new LinkedHashSet<>( Arrays.asList( enabled ) );
+        for ( String protocol : TLS_PROTOCOLS ) {
+            if ( supportedList.contains( protocol ) ) {
+                result.add( protocol );
+            }
+        }
+        return result.toArray( new String[0] );
+    }
+
 }
